The launch tests wait for asynchronous work with hand-counted sleep loops. One helper retries 100 times and the logo check retries 200 times, and the comments have to translate those counts into "about one second" and "about two seconds". The logo loop also swallows InterruptedException, even though the test method already declares it. Thread discovery uses nested brace-less loops that add the same thread once per matching frame, and the end-of-wait join-and-assert is written out twice. Each wait should state its time limit directly and handle interruption properly, and a leftover thread should be named when its check fails.

The test class watches threads that GameActivity starts from initGame. It waits for such a thread to appear, waits for the logo to leave the layout, and then checks that the thread ends. The first two of these waits are small loops with their own counters, and neither of them states its time limit directly.

In newPollingThread the loop runs while `i < 100 && before.containsAll(threads)`. It sleeps 10 ms and takes a fresh snapshot on each pass, and a comment turns "100 × 10 ms" into "about one second". That is only roughly true. Each pass also calls Thread.getAllStackTraces and scans every frame of every thread. That scan is not free, so the real upper bound is 100 sleeps plus 101 full stack dumps. The limit the comment promises is not the limit the code enforces.

The logo loop in launchedAppLoadsTheGamePageWithItsBridge has the same shape with 200 passes. It also contains `try { Thread.sleep(10); } catch (InterruptedException e) { }`. That swallows an interrupt inside a method that already declares `throws InterruptedException`. If the test thread is interrupted, the loop keeps spinning with the interrupt flag cleared, and the failure gets pushed into a later assertion. This is the clearest defect here.

I want one waiting idiom for the whole class. It should be a private static helper that takes a timeout in milliseconds and a java.util.function.BooleanSupplier. It computes a deadline once with `System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`. It then checks the condition, returns true as soon as the condition holds, returns false once `System.nanoTime() - deadline >= 0`, and otherwise sleeps 10 ms. It declares InterruptedException instead of catching it. The subtraction form of the deadline test is the usual way to compare nanoTime values, and it is immune to wraparound.

I considered keeping the counters and only fixing the swallowed exception. That would still leave two loops with the same structure and two comments doing arithmetic. A deadline in milliseconds removes both comments' need to translate, and the numbers the comments already quote, one second and two seconds, become the arguments.

The logo wait needs the main looper idled on every attempt, because the removal is posted to it. I put the idle inside the supplier itself: the lambda calls `shadowOf(Looper.getMainLooper()).idle()` and then returns whether `game.getMainLayout().getChildCount() <= 1`. This runs on the test thread, which is where the old loop already idled, so the threading does not change. `game` is assigned once and never reassigned, so the lambda can capture it.

Two details of the logo wait matter. First, I use `<= 1` rather than `== 1` so the wait stops exactly where the old loop did. The old loop ran while the count was above one, so a layout that unexpectedly dropped to zero children ended the wait at once. It then failed on the unchanged `assertEquals(1, ...)` that follows. With `== 1`, a zero-child layout would burn the whole two seconds before failing. Second, the new form idles once before the first check, whereas the old loop checked first and idled only after a sleep. Idling an already idle looper is harmless. This order also catches a removal that is already queued, without a needless 10 ms sleep.

In newPollingThread the condition becomes `!before.containsAll(pollingThreads())`. After the wait I take one more snapshot, remove `before`, and keep `assertEquals(1, threads.size())` unchanged. I ignore the boolean the helper returns there, because that assertion already reports a timeout as zero new threads. That extra snapshot can only make the check stricter: a second wait thread that appears in that instant now counts against the test, which is what the comment about exactly one new thread asks for. The polling thread keeps looping until the page reports it has loaded, and at that point nothing has reported it. So the thread found by the condition is still alive for the final snapshot.

As an example, take the case where the thread has already started when the permission answer returns. The old loop takes one snapshot, finds a thread outside `before`, skips the loop body, and returns it. The new helper evaluates the condition once, gets true, and returns true without sleeping, so the result is the same thread. In the case where no thread ever starts, the old loop makes 100 passes of sleep plus stack dump and can run past one second. The new helper gives up at about 1000 ms by the clock, plus at most one trailing 10 ms sleep and one last check. Either way `threads.size()` is 0 and the assertion fails with expected 1.

pollingThreads has its own awkwardness. It uses two brace-less nested for loops around an if, and it adds the same thread once for every matching frame, relying on the set to discard the repeats. That is the job of a stream. The stream filters the entries of Thread.getAllStackTraces to those whose frames contain any match, maps each entry to its key, and collects into a HashSet. I still collect with `Collectors.toCollection(HashSet::new)` and not `toSet()`. newPollingThread calls removeAll on the returned set, and toSet makes no promise that the result can be modified. The frame test moves into a small predicate. It keeps the same two conditions: the class name equals GameActivity's name, and the method name starts with "lambda$initGame". The comment about threads that have not started or have already ended stays true, since a missing frame still means the thread is not collected.

The join check appears twice, once at the end of each of the first two tests: `polling.join(1000); assertFalse(polling.isAlive());`. I fold it into a helper that joins for 1000 ms and then asserts that the thread is not alive. The assertion now carries a message with the thread's name, so a failure says which thread is still waiting instead of carrying no message at all. The timeout stays at 1000 ms, so the comment in the destroy test about the one-second join stays accurate.

The imports needed are java.util.Arrays, java.util.concurrent.TimeUnit, java.util.function.BooleanSupplier and java.util.stream.Collectors. All of them are standard library. The file already uses a lambda in runExpectingExit, so the language level supports streams and method references. The HashSet import is still used by the collector. Map is still used, through Map.Entry::getKey.

I have to keep every check at least as strict as it was. The exact count of new threads is still asserted. The `assertEquals(1, ...)` on the child count and the check that the remaining child is the game view are untouched. Both thread-ending checks keep the same one-second join, and the time limits are, if anything, slightly tighter because stack dumps no longer stretch them. The denied-permission test does not poll at all, so it stays as it is. No names used by other code change, because everything I touch is private to this test class.

Afterwards, the thing to confirm is that the helper fails fast on interruption. An interrupted test thread must surface as InterruptedException from the test method instead of being absorbed by the wait. That is the behaviour the old catch block hid.

@@ -39,9 +39,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** The application, the splash and the game screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,24 +56,44 @@
 		// Collects any thread with a frame in a GameActivity method whose name starts with
 		// lambda$initGame. A thread that has not started yet, or has already ended, shows no such
 		// frame.
-		Set<Thread> threads = new HashSet<Thread>();
-		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
-			for (StackTraceElement frame : entry.getValue())
-				if (frame.getClassName().equals(GameActivity.class.getName()) && frame.getMethodName().startsWith("lambda$initGame"))
-					threads.add(entry.getKey());
-		return threads;
+		return Thread.getAllStackTraces().entrySet().stream()
+				.filter(entry -> Arrays.stream(entry.getValue()).anyMatch(LaunchTest::isInitGameWait))
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toCollection(HashSet::new));
+	}
+
+	/** Whether the frame belongs to the wait for the page that initGame starts. */
+	private static boolean isInitGameWait(StackTraceElement frame) {
+		return frame.getClassName().equals(GameActivity.class.getName()) && frame.getMethodName().startsWith("lambda$initGame");
+	}
+
+	/**
+	 * Checks condition every 10 ms until it holds or timeoutMillis have passed, and tells which came
+	 * first. The deadline is kept by the clock, so slow checks do not stretch the wait.
+	 */
+	private static boolean waitFor(long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0)
+				return false;
+			Thread.sleep(10);
+		}
+		return true;
+	}
+
+	/** Requires the thread to end within one second. */
+	private static void assertEnds(Thread thread) throws InterruptedException {
+		thread.join(1000);
+		assertFalse(thread.getName() + " still waits for the page", thread.isAlive());
 	}
 
 	/** The one such thread that was not among before, once it runs. */
 	private static Thread newPollingThread(Set<Thread> before) throws InterruptedException {
+		// Waits up to one second, because the thread may not be running yet when the permission
+		// answer returns. Taking the snapshot before the answer keeps the threads of earlier
+		// activities out.
+		waitFor(1000, () -> !before.containsAll(pollingThreads()));
 		Set<Thread> threads = pollingThreads();
-		// Retries for up to 100 × 10 ms, about one second, because the thread may not be running
-		// yet when the permission answer returns. Taking the snapshot before the answer keeps the
-		// threads of earlier activities out.
-		for (int i = 0; i < 100 && before.containsAll(threads); i++) {
-			Thread.sleep(10);
-			threads = pollingThreads();
-		}
 		threads.removeAll(before);
 		// Exactly one new thread is required, so a second wait started by the same answer fails
 		// the test.
@@ -112,17 +136,16 @@
 
 		// The logo goes once the page says it has loaded.
 		assertEquals("true", ((ScryerJNI) page(game, "ScryerJS")).handleCommand("system:onGameLoaded", ""));
-		// The logo is removed asynchronously, so the loop sleeps and idles the main looper up to
-		// 200 times, about two seconds, until only one child is left.
-		for (int i = 0; i < 200 && game.getMainLayout().getChildCount() > 1; i++) {
-			try { Thread.sleep(10); } catch (InterruptedException e) { }
+		// The logo is removed asynchronously, so the main looper is idled every 10 ms, for up to two
+		// seconds, until no more than one child is left.
+		waitFor(2000, () -> {
 			shadowOf(Looper.getMainLooper()).idle();
-		}
+			return game.getMainLayout().getChildCount() <= 1;
+		});
 		assertEquals(1, game.getMainLayout().getChildCount());
 		assertEquals(game.getGameView(), game.getMainLayout().getChildAt(0));
 		// Once the load has been seen, the waiting thread must stop instead of polling on.
-		polling.join(1000);
-		assertFalse(polling.isAlive());
+		assertEnds(polling);
 	}
 
 	@Test
@@ -135,8 +158,7 @@
 		Thread polling = newPollingThread(before);
 		// Destroying the second activity must stop its wait within the one-second join.
 		second.pause().stop().destroy();
-		polling.join(1000);
-		assertFalse(polling.isAlive());
+		assertEnds(polling);
 	}
 
 	@Test
